The settings card remembers three callbacks across recompositions: the heading semantics, the summary's state description and the transition spec. Each one spells out the same slot handling by hand, with a numbered, reassigned Object variable and a cast afterwards. The actual difference between them, which block is built and whether it depends on the summary, is buried in the repetition, and a slip in one place would be easy to miss. Make each place say only what it remembers and when it is rebuilt. What is remembered, the order of slot reads and what the card shows must stay the same.

Three places in this composable body do the same thing by hand. Each reads the composer's current slot into an Object, compares it with the empty marker, builds a block if needed, writes it back, and then casts the variable to Function1. The variables are called remembered, remembered2 and remembered3, so the names say nothing about what is held, and each is reassigned halfway through. To see that the summary block differs from the other two, I have to compare the conditions closely.

The real differences are small. The heading block and the transition spec capture nothing, so only an empty slot leads to a new CardLambda or PreviewLambda. The state-description block holds the summary, so it is also rebuilt when composer.changed(str3) is true. Everything else is ceremony, and a mistake in it, such as writing back the wrong numbered variable, could still compile because all of them are plain Objects.

I want one private static method, rememberBlock, that owns the read, the test, the store and the cast. It takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the block. The callers then read as a single statement each, and the results get names that say what they are: headingSemantics and summarySemantics, next to the existing transitionSpec. Function0 suits the factory because the file already imports it, so no new import is needed.

The alternative is to pass a ready-made block instead of a factory. That would be shorter to declare, but it would construct a CardLambda, TagLambda and PreviewLambda on every composition only to discard most of them, while today they are constructed only when the slot needs filling. The factory keeps that laziness. I declare it as Function0<?> and leave the cast inside the method, since the present code also stores an Object and casts it afterwards; this way I assume nothing new about the declared types of those three classes.

Slot order is the point that needs most care, because the composer matches remembered values by position. Today composer.changed(str3) runs first and the slot holding the TagLambda is read after it. Java evaluates arguments before entering a method, so passing composer.changed(str3) as an argument keeps that sequence. The method itself opens no group and makes only the slot calls the inline code makes, so the positions should line up exactly as before. It must not call changed itself for the two constant blocks, since that would consume an extra slot; they pass false instead.

Take a summary of "Off" on the first composition. The slot is empty, so the present code builds a TagLambda for "Off" and stores it, and the new code does the same through the factory. If the next composition also has "Off", changed gives false, the slot is filled, and both versions return the stored instance. If the summary then becomes "On", changed gives true and both build and store a new TagLambda for "On". For the heading, the first pass stores a CardLambda and every later pass with a filled slot returns that same one.

There is one small cost. The factory for the summary captures str3, so a small object is probably allocated on each composition that reaches it, even when the remembered block is reused. The constructor references for the other two capture nothing and need no such object per pass. I accept this, because the remembered TagLambda itself stays the same instance, and that identity is what the semantics modifier receives. The comments above each place describe when a block is built or reused, and they remain true, so I leave them alone.

A test should pin down instance identity rather than appearance. Recomposing with an equal summary should hand over the same state-description block, and a different summary should produce a new one carrying the new text. The heading block and the transition spec should keep their instances across both recompositions. It is also worth checking that the changed call still precedes the slot read for the summary.

@@ -131,12 +131,8 @@
         Modifier titlePadding = ComposeJava.PaddingKt_padding_qDBjuR0$default(modifier, 0.0f, 0.0f, 0.0f, ViewModelAccessors.dimensions(composer).spacing.small, 7);
         // The heading semantics block captures nothing, so it is created once while the slot is
         // empty and reused on every later composition.
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new CardLambda();
-            composer.updateRememberedValue(remembered);
-        }
-        Modifier titleSemantics = SemanticsModifierKt.semantics(titlePadding, false, (Function1) remembered);
+        Function1 headingSemantics = rememberBlock(composer, false, CardLambda::new);
+        Modifier titleSemantics = SemanticsModifierKt.semantics(titlePadding, false, headingSemantics);
         ScreenTestTags screenTestTags = ScreenTestTags.INSTANCE;
         TestTag titleTag = ScreenTestTags.titleTag();
         Intrinsics.checkNotNullParameter(titleSemantics, "");
@@ -149,13 +145,8 @@
         Modifier labelPadding = ComposeJava.PaddingKt_padding_qDBjuR0$default(modifier, 0.0f, 0.0f, 0.0f, ViewModelAccessors.dimensions(composer).spacing.small, 7);
         // The state-description block is keyed on summary. A changed summary or an empty slot
         // builds a new TagLambda; otherwise the remembered one is reused.
-        boolean changed = composer.changed(str3);
-        Object remembered2 = composer.rememberedValue();
-        if (changed || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = new TagLambda(str3);
-            composer.updateRememberedValue(remembered2);
-        }
-        Modifier labelSemantics = SemanticsModifierKt.semantics(labelPadding, false, (Function1) remembered2);
+        Function1 summarySemantics = rememberBlock(composer, composer.changed(str3), () -> new TagLambda(str3));
+        Modifier labelSemantics = SemanticsModifierKt.semantics(labelPadding, false, summarySemantics);
         TestTag labelTag = ScreenTestTags.labelTag();
         Intrinsics.checkNotNullParameter(labelSemantics, "");
         Intrinsics.checkNotNullParameter(labelTag, "");
@@ -212,12 +203,7 @@
         BoxScopeInstance backupTransport = BoxScopeInstance.INSTANCE;
         // The transition spec captures nothing and is remembered once, so AnimatedContent gets the
         // same instance on each recomposition.
-        Object remembered3 = composer3.rememberedValue();
-        if (remembered3 == Composer.Companion.getEmpty()) {
-            remembered3 = new PreviewLambda();
-            composer3.updateRememberedValue(remembered3);
-        }
-        Function1 transitionSpec = (Function1) remembered3;
+        Function1 transitionSpec = rememberBlock(composer3, false, PreviewLambda::new);
         // A new ContentLambda6 is built on every composition with the current captured values.
         // rememberComposableLambda keeps one tracked instance under its key and updates it with
         // this block.
@@ -231,6 +217,22 @@
         composer3.endNode();
         composer3.endNode();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the block remembered in the composer's current slot. The factory runs only when the
+     * slot is empty or changed is true, and its result is then stored for later compositions. A
+     * block that captures nothing passes false for changed, so it is built once. A block that
+     * captures a value passes composer.changed for that value, which is evaluated before the slot
+     * is read here. No group is opened, so each call must run in the same order every time.
+     */
+    private static Function1 rememberBlock(Composer composer, boolean changed, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     /**
